The requests screen has a horizontally scrolling row of filter chips that ignores which filter is selected. When the selected chip lies beyond the edge, users cannot tell which filter applies. The row should bring the selected chip on screen, both on opening and when the selection changes.

The LazyRow is created without a state of its own, so a fresh composition starts at the first chip and nothing but a drag moves it. The selected RequestState belongs to the caller, so the screen can open on any state, or be handed a different one, while the row stays where it was. With one chip per RequestState, the selected chip can then sit past the right edge on a narrow display, and the row gives no hint which filter is in force.

I keep a lazy list state here, because scroll position is a pure display matter that the caller has no reason to own. The simplest target would be the selected chip's own index, but that pushes every earlier chip out to the left, including the one a user most likely wants to go back to. I therefore aim one chip earlier, bounded at 0. Scrolling only when the chip is not fully visible would move the row less often, but the layout information is empty before the first measurement, so that check is unreliable exactly when the screen opens.

Suppose the selected state is at index 4 in RequestState.entries. At present the row opens at item 0 whatever the selection is; with the change it opens at item 3, with the selected chip next to it, or at the end of the row if fewer chips remain than fill the width. For index 0 or 1 the target is 0, so the row opens as it does today. A later switch from index 0 to index 4 animates to item 3.

The effect has to be keyed on state and not on the computed target, because indices 0 and 1 share the target 0 and a switch between them would otherwise leave a half-hidden chip where it is. Since the key does not change on other recompositions, a user who drags the row by hand is not pulled back. The header comment says the composable only picks what to show and forwards actions, so it needs to mention the scroll position. A UI test should open the screen on the last state in a narrow window and assert that its chip is displayed, then switch to the first state and assert the same.

@@ -1,8 +1,8 @@
 /*
  * Renders the requests screen body: a row of filter chips, one per RequestState, above a box that
  * holds the list area and an error banner. The caller owns the paged data, the selected state and
- * the operation status. This composable only picks what to show from them and passes user actions
- * on as callbacks.
+ * the operation status. Apart from the scroll position of the chip row, which it keeps itself,
+ * this composable only picks what to show from them and passes user actions on as callbacks.
  */
 package com.ixdavo.arrmatey.ui.screens.requests
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +62,19 @@
     canManageRequests: Boolean,
     onCancel: (MediaRequest) -> Unit,
 ) {
+    // The chip before the selected one leads the row, so that the selected chip is on screen and
+    // the previous one stays in reach.
+    val leadingChip = (RequestState.entries.indexOf(state) - 1).coerceAtLeast(0)
+    val chipRowState = rememberLazyListState(initialFirstVisibleItemIndex = leadingChip)
+    // Runs again only for another state, so a row scrolled by hand is not pulled back. The key is
+    // the state and not leadingChip, which is 0 for both of the first two chips.
+    LaunchedEffect(state) {
+        chipRowState.animateScrollToItem(leadingChip)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
